Reading or extending a bucket's search history crashes when the value stored under "keywords" is not a well-formed JSON array. A cut-short write or a hand-edited preference file is enough to do it. The search screens then fail every time they open, until the data is cleared. An unreadable history should count as no history. Adding a keyword should replace the bad value with a fresh history, so the bucket recovers on its own.

Both getKeywords and addKeyword pass the string stored under "keywords" straight to JSON.parseArray with String.class. A missing key comes back from getString as an empty string, and the parser turns that into null, which both methods already handle. A value that is present but not a JSON array is different. A truncated array like ["pizza" or a plain word like pizza makes the parser throw its JSONException. Nothing catches it, so the exception escapes from the static helpers into the activities. The food, hotel and general search screens load the history while setting up, so one bad value probably breaks the screen on every launch. Clearing the bucket would fix it, but the user has no way to reach that.

I want one place that reads the history and turns a parse failure into null. That matches what getKeywords already promises for "nothing stored" and what addKeyword already does when parseArray returns null. I'll add a small private static reader next to the two methods, catch JSONException there, and call it from both. I catch only the parser's exception rather than RuntimeException so that unrelated failures still surface. I could instead delete the bad value inside getKeywords, but a read should not write. addKeyword already overwrites the key with JSON.toJSONString of the new list, so the corruption heals on the next search without any extra work. Nothing about the stored format changes, so existing valid histories read exactly as before.

Take a stored value of ["pizza" as an example. Today getKeywords throws and the search screen never gets its list. With the new reader, getKeywords returns null, which callers already treat as "no history". Calling addKeyword with sushi then starts from an empty ArrayList and commits ["sushi"], which replaces the broken text. For a healthy value of ["a","b"], both methods behave as now. getKeywords returns [a, b], and adding a yields [b, a] because of the existing remove-then-add.

The Javadoc of getKeywords says it returns null when nothing is stored. That is no longer the whole truth, so it has to mention unreadable values too. The addKeyword comments should say that a bad history is replaced. The import for JSONException from fastjson is needed alongside the existing JSON import. Callers need no change. The only difference they can notice is that an exception they could not have handled anyway becomes a null they already test for.

A test should store a malformed string under "keywords" in a bucket and assert that getKeywords returns null instead of throwing. It should then call addKeyword and assert that the stored value is exactly ["<keyword>"]. It should also confirm that a valid array and an empty array behave as before: the list itself for the first, null for the second.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +55,23 @@
     }
 
     /**
+     * Parses the stored history of a bucket. A value that is not a JSON array, such as one cut
+     * short by an interrupted write or edited by hand, is treated like a missing one: null.
+     */
+    private static List<String> readKeywords(Context context, String bucket) {
+        try {
+            return JSON.parseArray(getString(context, bucket, "keywords"), String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Search history of one bucket (a category code), stored as a JSON array, oldest first.
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored or the stored value cannot be read.
      */
     public static List<String> getKeywords(Context context, String bucket) {
-        List<String> keywords = JSON.parseArray(getString(context, bucket, "keywords"), String.class);
+        List<String> keywords = readKeywords(context, bucket);
         // An empty stored array is turned into null too, so callers need only test for null.
         return keywords == null || keywords.isEmpty() ? null : keywords;
     }
@@ -67,7 +80,8 @@
      * Appends the keyword as the newest entry, dropping an older copy of it.
      */
     public static void addKeyword(Context context, String bucket, String keyword) {
-        List<String> keywords = JSON.parseArray(getString(context, bucket, "keywords"), String.class);
+        // An unreadable history starts over, and the write below replaces the bad value.
+        List<String> keywords = readKeywords(context, bucket);
         if (keywords == null) {
             keywords = new ArrayList<String>();
         }
